The player screen is meant to stay fullscreen, with dimmed system bars and the screen kept on, for as long as it is open. That only holds until the user takes a video fullscreen and comes back. Leaving fullscreen clears the fullscreen and keep-screen-on flags and resets the system UI, so the status bar returns and the display can time out while an inline video plays. The dimmed bars are also not restored after a dialog, the notification shade or a trip to the background. The player's window state should hold for the whole life of the screen.

At startup the activity sets up its window deliberately. It adds FLAG_FULLSCREEN through setFlags and FLAG_KEEP_SCREEN_ON through addFlags, and sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. The comments beside those calls say what each is for: hide the top bar, prevent screen timeout, dim the system bars. That is the baseline for the player, set before any video has played.

The fullscreen listener on the chrome client then works against that baseline. Its "entering fullscreen" branch sets the same two flags and LOW_PROFILE again, which changes nothing. Its "leaving fullscreen" branch clears both flags and sets the system UI visibility to 0. It treats the state before fullscreen video as a normal window, but on this screen the state before fullscreen video is the player itself.

Here is a concrete run. The page opens with flags that include FULLSCREEN and KEEP_SCREEN_ON, and visibility LOW_PROFILE. The user taps the video's fullscreen button, so onFullscreenChanged(true) runs and the state stays the same. The user presses back, and onBackPressed calls chromeClient.onHideCustomView(). That probably ends in onFullscreenChanged(false), which is what the listener exists for. The window now has neither flag and visibility 0. The status bar is back, and if the video keeps playing inline, the screen dims and locks after the normal timeout. One trip in and out of fullscreen undoes the whole setup.

A second, smaller gap has the same cause. The window state is applied at one moment and never checked again. The system can drop LOW_PROFILE when another window takes focus: a permission or progress dialog, the notification shade pulled down, the recent apps screen. Returning from the background also comes back to whatever the system restored. Nothing in the activity puts the dimmed bars back afterwards.

I want one place that describes the player's window state and is applied whenever that state may have been lost. I will add a private helper, applyPlayerWindowMode, that makes sure FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and sets LOW_PROFILE on the decor view. The three startup calls after requestWindowFeature are replaced by one call to it. The listener calls it in place of both branches. The new overrides onResume and onWindowFocusChanged (only when the window gains focus) call it as well.

One alternative is to keep the two branches and simply stop clearing flags in the "else" branch. That fixes the fullscreen round trip but leaves the focus and resume cases alone, and it keeps two copies of the same window setup that can drift apart, which is how the bug came about. Another is to track the previous window state and restore it on exit. That is more machinery for a screen whose wanted state never changes. Every path on this screen should end in the same state, so one idempotent method fits.

Since the helper runs from onWindowFocusChanged and onResume, it should not churn the window. Window.setAttributes dispatches an attributes change each time it is called. So the helper checks whether both flags are already present and calls setAttributes only when one is missing. Setting LOW_PROFILE again when it is already set is harmless, and it is cheap enough to do every time. This keeps focus changes from causing needless relayouts or a feedback loop.

Ordering in onCreate matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before the decor view is installed, and the helper calls getDecorView(). The call therefore goes right where the old three lines were: after requestWindowFeature and before DataBindingUtil.setContentView, the same spot the old getDecorView() call used. The status bar colour code above it stays as it is. Setting the flags through getAttributes with a bitwise or, instead of setFlags(FULLSCREEN, FULLSCREEN), gives the same result for these bits.

The listener stays in place and is still assigned to chromeClient.fullscreenListener, because the chrome client probably relies on it being non-null to report changes. Its body no longer branches on isFullscreen, since both directions should end in the player state. Going into fullscreen still needs the reapply, because the custom view may appear after the system has brought its bars back. I will put a comment in the listener explaining why leaving fullscreen restores the player state and does not hand the window back to the system, since that is the part a later reader might change back.

onBackPressed keeps its behaviour. It still hides the custom view when chromeClient.isVideoFullscreen is true and otherwise goes back in the web view or finishes. The window state is repaired through the listener that hiding triggers. onResume and onWindowFocusChanged run only after onCreate, so binding and chromeClient already exist when they run, and the helper does not touch either of them anyway. The callers build a plain Intent for the activity and see no difference. Nothing public changes, and DEFAULT_MODE, binding and chromeClient keep their names and types.

A test on a device or instrumented run should check three things. After entering and leaving fullscreen video, the window flags still include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view's visibility includes SYSTEM_UI_FLAG_LOW_PROFILE. After the window loses focus to a dialog and gets it back, LOW_PROFILE is set again. After a pause and resume, both flags and LOW_PROFILE are still present.

With the new code, the run from above ends differently. After the back press, onFullscreenChanged(false) calls the helper. It finds both flags still set, since nothing clears them now, skips setAttributes, then sets LOW_PROFILE. The window ends up with flags including FULLSCREEN and KEEP_SCREEN_ON and visibility LOW_PROFILE, exactly as it was before the user entered fullscreen. If focus then moves to a dialog and back, the helper finds both flags already set, skips setAttributes, and only dims the bars again.

@@ -53,6 +53,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // the system may have restored its bars while the player was in the background
+        applyPlayerWindowMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // dialogs, the notification shade and the recent apps screen drop the dimmed system bars
+        if (hasFocus) {
+            applyPlayerWindowMode();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,9 +79,7 @@
         getWindow().setStatusBarColor(ColorUtils.darkenColor(color));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); //hide title bar from the OS
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //hide the top bar
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //prevent screen timeout
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE); // dim the system bars
+        applyPlayerWindowMode(); //hide the top bar, prevent screen timeout and dim the system bars
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_webview);
         final String url = getIntent().getStringExtra(StringDecoder.decode("", ""));
@@ -73,21 +88,9 @@
         chromeClient.fullscreenListener = new FullscreenChromeClient.FullscreenListener() {
             @Override
             public final void onFullscreenChanged(boolean isFullscreen) {
-                if (isFullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags  &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // leaving fullscreen video returns to the inline player, which is still a fullscreen,
+                // always-on screen: restore that state instead of handing the window back to the system
+                applyPlayerWindowMode();
             }};
 
         binding.webView.setWebChromeClient(chromeClient);
@@ -121,4 +124,19 @@
 
         EventBus.getDefault().post(new PlayerClosedEvent());
     }
+
+    //--------------------------------------------------------------------------------------------//
+    private void applyPlayerWindowMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int playerFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // only touch the attributes when something is missing, this runs on every focus change
+        if ((attrs.flags & playerFlags) != playerFlags) {
+            attrs.flags |= playerFlags;
+            window.setAttributes(attrs);
+        }
+
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
 }
